When the family-members editable card lambda is re-run with the wrong arguments, the failure gives little to go on. A non-Composer first argument raises a bare cast failure from the runtime. A missing changed-flags value fails during unboxing. Neither error says which argument was wrong, what type was expected, or which card call it belongs to.

Both cases should fail with a message that names the argument, the expected type and the actual type, and points to the forwarding target. The exception types callers see today should stay the same, and null composers should still be forwarded as before.

The class holds the fifteen captured values of the editable card and, in invoke, forwards them to invokeFamilyMembersEditableCard together with a Composer and an int. invoke gets both of those as plain Objects. It casts the first with (Composer) obj and unboxes the second with ((Integer) obj2).intValue(). An inline comment notes that this throws ClassCastException if the arguments are not a Composer and an Integer. That is all the handling there is.

That behaviour is correct but unhelpful. A cast failure carries whatever message the runtime builds. It says nothing about which of the two parameters was wrong or which card the lambda belongs to. A null second argument is worse. The cast of null to Integer succeeds, and the failure only surfaces as a NullPointerException from intValue(), with no hint that the changed-flags argument was missing. Every holder of this kind looks alike in a stack trace, so someone debugging a bad restart has to work out the argument positions by hand.

I want invoke to check both arguments before it uses them and to fail with a message that says what went wrong. A new class-level constant will name the forwarding target, FamilyMembersEditableCardKt.invokeFamilyMembersEditableCard, and every message will start with it. A small private static helper, argumentMismatch, will build the text for a type mismatch. It takes the argument name, the expected type and the offending value, and uses the value's runtime class name. Expected types come from Composer.class.getName() and Integer.class.getName(), not from hand-typed strings, so they cannot drift from the real types.

I keep the exception types callers already get. A wrong type still throws ClassCastException, and a null changed-flags value still throws NullPointerException. Only the messages change. The other option is to switch to IllegalArgumentException, which would arguably fit better. But anything that catches ClassCastException or NullPointerException around a restart would then behave differently, and the task is to make the failure clearer, not to redefine it.

One edge case needs care. The cast (Composer) null succeeds today, and a null composer is passed straight through to the forwarding call. I do not want to start rejecting that here, because this class has no part in deciding whether a null composer is acceptable. So the composer check is obj != null && !(obj instanceof Composer), and a short comment records that null is still forwarded unchanged. The Integer side is different. A null there can never produce a valid int, so the null test comes first and gets its own message. The instanceof test for Integer then covers every other wrong type. Because the checks run before the casts, the casts that follow can no longer fail, and the old comment about ClassCastException on them becomes misleading. I replace it with a Javadoc on invoke that lists both exceptions and the null-composer rule. I also extend the header comment so that its one-path description mentions the argument checks.

Nothing else changes. The forwarding order, the use of $$dirty1 through the local i, and the composer and intValue passed last stay the same for valid input. The Javadoc on the fields and the constructor ordering remain accurate.

Two examples show the difference. Suppose invoke is called with a String and Integer 0. Today the cast throws ClassCastException, and its text comes from the runtime with no mention of the card or the parameter. With the checks in place it still throws ClassCastException, now with "FamilyMembersEditableCardKt.invokeFamilyMembersEditableCard: composer argument must be androidx.compose.runtime.Composer but was java.lang.String". Now suppose invoke gets a valid Composer and null. Today this fails inside intValue() with a generic NullPointerException. Afterwards it throws NullPointerException with "FamilyMembersEditableCardKt.invokeFamilyMembersEditableCard: changed flags argument is null, expected java.lang.Integer".

A test should pin down four cases. A wrong-type first argument gives ClassCastException whose message contains "composer" and the actual class name. A Long as second argument gives ClassCastException naming "changed flags" and java.lang.Long. A null second argument gives NullPointerException with the changed-flags message. A null composer paired with a valid Integer still reaches the forwarding call, which stops the null-composer rule from tightening by accident.

@@ -2,7 +2,9 @@
  * Holds every argument of the family-members editable card so the card can be re-run later. invoke
  * takes a Composer and a boxed int and forwards the fifteen captured values plus those two to
  * invokeFamilyMembersEditableCard. There is a single path and no classId. The one rule is that the
- * constructor and the forwarding call keep the same argument order.
+ * constructor and the forwarding call keep the same argument order. Before forwarding, invoke checks
+ * the types of its two arguments and fails with a message that names the argument, the expected
+ * type and the forwarding target.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.parant.manage.component;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FamilyMembersEditableCardLambda implements Function2 {
+    /** Forwarding target named in argument error messages. */
+    private static final String TARGET = "FamilyMembersEditableCardKt.invokeFamilyMembersEditableCard";
+
     public final int $$changed;
     /**
      * The two ints $$dirty and $$dirty1 sit at different places in the argument list. $$dirty
@@ -63,10 +68,25 @@
         this.$$changed = i3;
     }
 
+    /**
+     * Re-runs the card with the given composer and changed flags.
+     *
+     * @throws ClassCastException if obj is neither null nor a Composer, or obj2 is not an Integer
+     * @throws NullPointerException if obj2 is null
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // A null composer is forwarded unchanged, as before.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(argumentMismatch("composer", Composer.class.getName(), obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(TARGET + ": changed flags argument is null, expected " + Integer.class.getName());
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(argumentMismatch("changed flags", Integer.class.getName(), obj2));
+        }
         Composer composer = (Composer) obj;
-        // Throws ClassCastException if the arguments are not a Composer and an Integer.
         int intValue = ((Integer) obj2).intValue();
         int i = this.$$dirty1;
         // Swapping two captured values of the same type, such as the Function0 callbacks or the
@@ -74,4 +94,11 @@
         // constructor.
         return FamilyMembersEditableCardKt.invokeFamilyMembersEditableCard(this.$editMode, this.$$dirty, this.$enabled, this.$onEdit, this.$onDelete, this.$fixedRateItem, this.$addMembers, this.$addEnabled, this.$enabled1, this.$onAddToggle, this.$onRateChange, this.$onAddClick, this.$onRemoveClick, i, this.$$changed, composer, intValue);
     }
+
+    /**
+     * Builds the message for an invoke argument of the wrong type. actual must not be null.
+     */
+    private static String argumentMismatch(String argument, String expected, Object actual) {
+        return TARGET + ": " + argument + " argument must be " + expected + " but was " + actual.getClass().getName();
+    }
 }
